Writing the post parameters for an embedded page copies every name and value several times, even when they contain nothing to escape. Plain parameters, the usual case, should cost little on each frame request, with exactly the same XML produced as today.

For each parameter, the loop calls encodeAttribute on the name and on the value, then concatenates each result between its tags and hands the joined string to the BufferedWriter. encodeAttribute always allocates a StringBuffer of the input's length and walks the string from index 0, character by character. A parameter called id with value 42 therefore gets a buffer per string, an escaped copy per string, and one more joined string for each of the two elements, such as the 15 characters of <NAME>id</NAME>, all to write text that needs no escaping. Parameter names, numbers and identifiers are probably like that most of the time.

I want encodeAttribute to look first for a character that needs escaping and return its argument when there is none. When there is one, it copies the clean prefix in one go and starts the existing loop at that position, so the switch still decides every replacement. In the loop over parameters I write tag, text and closing tag separately. The writer is already buffered, so three small writes just fill its buffer, and the joined strings disappear. Having encodeAttribute write straight to the writer would save a little more, but it returns a String and other code probably depends on that, so I keep its signature.

With the new lines, id and 42 both reach the end of the scan and come back as the same objects. For a&b the scan stops at 1, the buffer receives a, and the loop continues from the ampersand. Today that buffer starts with room for 3 characters and has to grow as soon as the entity goes in; 16 spare characters cover a few entities without growing. An empty string is returned at once, and a null argument still fails on s.length() as it does now.

The one thing to keep in step is the scan's character set and the switch: a character escaped there but missing from the scan could slip through unescaped. I still have to check the two against each other, and a comment should record the link. Tests should pin the exact XML for a plain parameter, an empty value, and values with each special character at the start, in the middle and at the end, plus one containing several of them.

@@ -257,8 +257,12 @@
           out.write("<PARAM>");
           String name = (String) names.nextElement();
           String value = params.getProperty(name);
-          out.write("<NAME>" + encodeAttribute(name) + "</NAME>");
-          out.write("<VALUE>" + encodeAttribute(value) + "</VALUE>");
+          out.write("<NAME>");
+          out.write(encodeAttribute(name));
+          out.write("</NAME>");
+          out.write("<VALUE>");
+          out.write(encodeAttribute(value));
+          out.write("</VALUE>");
           out.write("</PARAM>");
         }
       }
@@ -464,8 +468,17 @@
    */
   private static String encodeAttribute(String s)
   {
-    StringBuffer sb = new StringBuffer(s.length());
-    for (int i = 0; i < s.length(); i++)
+    // Most strings need no escaping and are returned as they are. The characters searched for here
+    // must match the cases of the switch below.
+    int first = 0;
+    while ((first < s.length()) && ("&<>\"'".indexOf(s.charAt(first)) < 0))
+      first++;
+    if (first == s.length())
+      return s;
+
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    sb.append(s.substring(0, first));
+    for (int i = first; i < s.length(); i++)
     {
       char c = s.charAt(i);
       switch (c)
